On the gas outage notice page, a user who scrolls to the bottom cannot tell whether the list is complete or more rows are still to come. A query that succeeds but finds nothing is worse: the list goes blank and no word is shown.

After every reply, the page should make its state clear at the end of the list. It should say when all notices are shown and how many there are. If there are none, it should say so, with different wording when a search is active. While more rows remain, nothing extra should appear. Paging, refresh and existing messages stay as they are.

Two methods receive replies here, handleResult and updateList. Both copy rows into stopGasList, work out totalPages and call notifyDataSetChanged. Neither tells the user what the outcome means. The total count is used for one division and then dropped, so the page knows for a moment how many notices exist and never says it.

The blank case is the clearest gap. TaskLauncher.showNoResultMessage runs only when getDATA returns null. If DATA is present but its result list is empty or null, the code skips addAll, recomputes totalPages and notifies the adapter. After a fresh query the list has already been cleared, so the user gets an empty area and no message. That looks the same as a page that never loaded.

The end of the list has a milder form of the same problem. handleResult takes the loading footer away after every reply, whether or not another page exists. A user at the last row sees exactly what a user at row 20 of 45 sees: rows, then nothing. Scrolling again is the only way to find out.

I want one status line at the foot of the list, chosen from the list's state after a reply. An empty list gives a sentence saying there are no notices. A list holding at least as many rows as the server's total gives a sentence saying everything is shown, with the number. Anything else gives no line, because more rows can still arrive.

I considered a toast, since the code already uses a message for missing DATA. A toast disappears, and the question of whether the list is complete comes up whenever the user looks at its end. An empty view set on the ListView would cover only the blank case, and I would still need something for the end. A footer handles both, and the list is already prepared for it: the comment in initData says the loading footer is added before setAdapter so that the adapter is wrapped in a form that accepts footers later.

To decide completeness I compare stopGasList.size() with the total from the latest reply, not pageIndex with totalPages. pageIndex is package-visible and is probably advanced by the scroll helper, so a check based on it would depend on exactly when that happens. The row count belongs to this class and is settled by the time the reply has been applied. This means the total must outlive the calculation, so it becomes a private field, totalCount.

Since both methods need the same total and the same decision, I would rather not write either twice. The clearing, copying, page arithmetic and missing-DATA message are already near-identical in the two bodies, the only difference being that updateList always clears while handleResult clears only on a refresh. I move that into applyResult with a clearFirst argument. handleResult passes isRefresh and updateList passes true, so the two signatures stay as they are. StopGasNoticeHandler calls them with a result and, for handleResult, a true or false flag, and those calls still work.

Take a city with 45 notices. The first query returns 20 rows. Under the present lines totalPages becomes 3 and nothing else is said. Under the new ones totalPages is also 3, and since 20 is less than 45 there is no status line. The next page brings the list to 40, still with no line. The last page adds 5, the size reaches 45, and the foot reads 已显示全部 45 条停气公告. Today that last reply leaves the bottom bare.

Now take a search that matches nothing, where DATA arrives with an empty result and a total of 0. Today the list is cleared, totalPages becomes 0 and the screen is blank. With the new code the counts come out the same, and the foot reads 没有符合搜索条件的停气公告. With an empty search box the same reply gives 当前城市暂无停气公告. I do not quote the typed words, because the box may have changed since the request went out. Whether it holds any text is enough to choose the sentence.

A reply without DATA needs care. showNoResultMessage still runs and totalPages keeps its old value, as it does now. If the list was cleared first, it is empty and the no-notices sentence appears beneath the message, which agrees with it. If the reply was for a next page, neither the rows nor totalCount change, so the decision comes out as it did before. I therefore do not need to reset totalCount there.

The order inside handleResult matters. The status line must be updated after the loading footer is removed, so that handleResult never leaves the two stacked. updateList does not touch the loading footer today, and I leave that alone. If a fresh query finishes while a page load is still running, the loading footer can sit beside the status line until that page's reply arrives. Changing that would alter how queries and paging interact, which is a separate question.

The footer is taken off before each decision and put back only when there is text. That prevents it from being added twice, and a complete list that later turns incomplete, for instance after switching to a city with more notices, loses the line when the new reply is applied. I add it as non-selectable, because it is not a notice. The view is a small centred TextView built in code, with AbsListView layout parameters and padding scaled by the screen density, so no new layout resource is needed.

Two helpers still have to be checked. The scroll listener probably compares visible positions with the item total, and a status footer adds one to that total. When all rows are present this should be harmless as long as the listener also respects totalPages. The case to watch is a missing-DATA reply on a cleared list, where totalPages keeps an older value. The pull-to-refresh view probably looks at the first child of the list, which on an empty page becomes the status line, so pulling from there should be tried on a device.

A test should feed replies of 20, 20 and 5 rows with a total of 45 and expect no status line after the first two and the count of 45 after the third. It should cover an empty result with and without search text, and a reply without DATA both on a cleared list and after a partial page. It should also run two complete replies in a row and check that only one status footer exists, then a partial one and check that it is gone. Finally, totalPages should be 3 for 45 and 2 for 40 through both entry methods, since they now share the arithmetic.

@@ -2,8 +2,10 @@
  * Shows gas outage notices for the chosen city in a list that supports pull-to-refresh and paging.
  * query runs StopGasQueryRequest for a fresh load. loadStopGasList runs StopGasPagedRequest
  * without a dialog, for a refresh or for the next page. updateList replaces the whole list, while
- * handleResult either rebuilds it or appends a page. pageIndex, totalPages and canLoadMore are
- * package-visible so the helper classes in this package can reach them.
+ * handleResult either rebuilds it or appends a page. Both share applyResult, and after each reply
+ * updateStatusFooter closes the list with a line that says whether everything is shown or nothing
+ * was found. pageIndex, totalPages and canLoadMore are package-visible so the helper classes in
+ * this package can reach them.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.adapter.StopGasAdapter;
@@ -42,6 +47,12 @@
 	ImageButton searchButton;
 	private RefreshableView refreshableView;
 	View footerView;
+	/** 列表末尾的状态行 */
+	private TextView statusFooter;
+	/** 状态行的内边距（dp） */
+	private static final int STATUS_PADDING_DP = 16;
+	/** 最近一次返回的总条数 */
+	private int totalCount;
 	/** 页码 */
 	int pageIndex = 1;
 	/** 每页显示的数据数 */
@@ -72,6 +83,7 @@
 		getCityLilayout().setVisibility(View.VISIBLE);
 		stopGasList = new ArrayList<StopGasInfo>();
 		footerView = getLayoutInflater().inflate(R.layout.listv_footer, null);
+		statusFooter = createStatusFooter();
 		stopGasAdapter = new StopGasAdapter(this, stopGasList);
 		// The footer is added before setAdapter so the list wraps its adapter in a form that
 		// accepts footers later. It is then removed at once, so it stays hidden until a page load
@@ -127,29 +139,11 @@
 	}
 
 	/**
-	 * result must not be null, since getDATA is called on it directly. A refresh clears the list
-	 * before adding rows; a next page only appends.
+	 * Takes the reply to a refresh or to a next page; result must not be null. A refresh clears
+	 * the list before adding rows; a next page only appends.
 	 */
 	final void handleResult(StopGasResultInfo result, boolean isRefresh) {
-		StopGasData rtnData = result.getDATA();
-		if (isRefresh) {
-			stopGasList.clear();
-		}
-		if (rtnData != null) {
-			List<StopGasInfo> tempList = rtnData.getResult();
-			if (tempList != null && !tempList.isEmpty()) {
-				stopGasList.addAll(tempList);
-			}
-			// Ceiling division of totalCount by pageSize 20: a count of 45 gives 45/20+1 = 3
-			// pages, and 40 gives exactly 2.
-			totalPages = rtnData.getTotalCount() % pageSize == 0 ? rtnData.getTotalCount() / pageSize : rtnData
-					.getTotalCount() / pageSize + 1;
-		} else {
-			// A reply without DATA shows the no-result message, but the adapter, the refresh view
-			// and the footer are still updated below.
-			TaskLauncher.showNoResultMessage();
-		}
-		stopGasAdapter.notifyDataSetChanged();
+		applyResult(result, isRefresh);
 		// 下拉刷新
 		if (isRefresh) {
 			// The pull-to-refresh animation is stopped only when this reply came from a refresh.
@@ -159,6 +153,8 @@
 			// The loading footer is hidden after every reply.
 			stopGasListView.removeFooterView(footerView);
 		}
+		// Only now, so that the status line never joins a loading footer that is about to go.
+		updateStatusFooter();
 		// Reset after every reply so the next scroll can ask for another page.
 		canLoadMore = true;
 	}
@@ -186,22 +182,74 @@
 
 	/**
 	 * Unlike handleResult, this always clears before adding, which suits a fresh query. It leaves
-	 * the refresh view, the footer and canLoadMore untouched.
+	 * the refresh view, the loading footer and canLoadMore untouched.
 	 */
 	void updateList(StopGasResultInfo result) {
+		applyResult(result, true);
+		updateStatusFooter();
+	}
+
+	/**
+	 * Moves the rows and the counts of one reply into the page. result must not be null, since
+	 * getDATA is called on it directly.
+	 */
+	private void applyResult(StopGasResultInfo result, boolean clearFirst) {
 		StopGasData rtnData = result.getDATA();
-		stopGasList.clear();
+		if (clearFirst) {
+			stopGasList.clear();
+		}
 		if (rtnData != null) {
 			List<StopGasInfo> tempList = rtnData.getResult();
 			if (tempList != null && !tempList.isEmpty()) {
 				stopGasList.addAll(tempList);
 			}
-			totalPages = rtnData.getTotalCount() % pageSize == 0 ? rtnData.getTotalCount() / pageSize : rtnData
-					.getTotalCount() / pageSize + 1;
+			totalCount = rtnData.getTotalCount();
+			// Ceiling division of totalCount by pageSize 20: a count of 45 gives 45/20+1 = 3
+			// pages, and 40 gives exactly 2.
+			totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
 		} else {
+			// A reply without DATA shows the no-result message and keeps the earlier counts. The
+			// adapter and the status line are still updated afterwards.
 			TaskLauncher.showNoResultMessage();
 		}
 		stopGasAdapter.notifyDataSetChanged();
 	}
 
+	/** Builds the status line. It joins the list only when updateStatusFooter has text for it. */
+	private TextView createStatusFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Shows, changes or hides the status line. It is always removed first, so it can never be in
+	 * the list twice.
+	 */
+	private void updateStatusFooter() {
+		stopGasListView.removeFooterView(statusFooter);
+		String status = getStatusText();
+		if (status != null) {
+			statusFooter.setText(status);
+			// Not selectable, since the line is no notice.
+			stopGasListView.addFooterView(statusFooter, null, false);
+		}
+	}
+
+	/** Returns the text for the end of the list, or null while more rows can still be loaded. */
+	private String getStatusText() {
+		if (stopGasList.isEmpty()) {
+			boolean searching = searchEdit.getText().toString().trim().length() > 0;
+			return searching ? "没有符合搜索条件的停气公告" : "当前城市暂无停气公告";
+		}
+		if (stopGasList.size() >= totalCount) {
+			return "已显示全部 " + stopGasList.size() + " 条停气公告";
+		}
+		return null;
+	}
+
 }
